The same-city list check only covers a user who is away. User 103 reports Pudong, the phone is in Beijing Dongcheng, and 103 must be missing. Nothing checks the way back: a list that left 103 out for good, whatever area came in later, would still pass. Please also cover a user who reports Pudong first and Dongcheng afterwards. That user must be listed again, next to 102, while the current user 101 stays out. If this fails, the message should show which users were listed. Everything checked today must remain checked.

The present case prepares one situation. It builds a Pro22JGRegister for "103-phone", overrides its area id with 310115, sends it as user 103, logs in as 101 and opens the city tab. By the header comment, the list must then hold 102 but neither 103 nor 101. That is a sound check of exclusion, but it is the only thing the file says about 103.

The gap follows from what an absence can prove. User 103 may be missing because the latest area is Pudong, which is the intended reason. The same user would also be missing if the first reported area stuck for ever, or if 103 never reached the list for some unrelated reason. The comment in the setup says the server keeps each user's latest area, and the word latest is exactly what goes untested, because only one area is ever sent.

The case that tells these apart is a user who comes back. I want 103 to report 310115 and then 110101, the standard division code for Dongcheng in Beijing, and to be in the list afterwards. Sending both matters. With Dongcheng alone I would show that a local user is listed, but not that a later report replaces an earlier one.

In values, the present setup sends 310115 only, so the expected ids include 102 and leave out 103 and 101. The new case sends 310115 and then 110101, and the ids must contain 103 and 102 and still not 101. If the first area stuck, the present case would go on passing, while the new one would fail on its check for 103.

I considered stretching the existing test: after its current checks, let 103 report Dongcheng and reload the list. That would need a way to refresh the fragment and to wait for new content, and the present wait only asks for a list that is not empty, which an old list already satisfies. It would also mix two situations in one test. A separate test with its own PetServer.start() reads more plainly, and the list is opened only after both reports have gone out.

A second test needs the same two pieces of setup, the area report and the walk to the city tab. I would rather share them than copy them, because the walk has details that must not drift apart: waiting for addressInfo, pressing chat_btn and rb_city, idling the main looper for 700 milliseconds, and waiting until userList has entries. So reportArea takes a user id and an area id, and openCityList takes the MainActivity and returns the fragment. The existing test calls both in the same order as before, and for user 103 the device name is still "103-phone".

The activity stays a parameter of openCityList, not something it creates. The existing test keeps main for its later steps, so it has to hold the instance itself. The new test has no further use for it and passes the freshly built one straight in. The two area codes get names, since bare six-digit numbers side by side would make the order of the reports hard to read, and that order is the point of the case.

For the checks I collect the ids into a list of strings and use its text as the failure message. A bare assertTrue on 103 would say only that something is false. With the ids in the message, an empty-looking result, a list with 102 alone and a list that wrongly holds 101 can be told apart at once. Checking 102 as well guards against a list that shows only the returning user, and checking 101 keeps the exclusion of the current user in force here too. I leave order and exact size alone, because the seeded users beyond these three are not what this case is about.

I stay with Dongcheng, not another Beijing district. The phone is located in Dongcheng, so the match holds whether the comparison is made by city or by district. A neighbouring district would raise a different question, namely how wide "same city" is, and that deserves its own decision. Nor do I repeat the tap on a row, since the existing case covers opening a user and the returning user adds nothing new there.

Two things remain to be checked when it runs. The server probably overwrites the area when the same device name registers twice, which is what the word latest promises; if it does not, the new case is right to fail. Also, addressInfo is a static field, so it may already be set when the second test starts in the same process. That should be harmless, because both tests expect the same Dongcheng location. The header comment gains a sentence for the second case, so it still describes everything the file checks.

@@ -4,6 +4,8 @@
  * current user 101. One row is bound through the adapter to check the name, gender icon, age,
  * signature and time. Tapping that row must open UserInfoActivity for 102, with 102's name cached
  * by the IM kit.
+ * A second case lets 103 report Pudong first and Beijing Dongcheng afterwards. Only the latest area
+ * may count, so the list must then hold 103 as well as 102, and still not 101.
  */
 package com.oblatix.petdog.ui.fragment;
 
@@ -36,30 +38,26 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityFragmentTest {
 
+	// Area ids as the requests carry them.
+	private static final int AREA_PUDONG = 310115;
+	private static final int AREA_DONGCHENG = 110101;
+
 	@Test
 	public void listsUsersOfMyCityAndOpensTheTappedOne() throws Exception {
 		PetServer.start();
 		// the server keeps each user's latest area: 103 last used the app in Pudong
-		Pro22JGRegister away = new Pro22JGRegister("103-phone");
-		// Overriding the request's area id makes the server record Pudong as 103's area.
-		away.req.aid = 310115;
-		GroupFragmentTest.request("103", away);
+		reportArea("103", AREA_PUDONG);
 		TestSupport.loggedInAs("101");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// the IP location (Beijing Dongcheng) gives my city
-		TestSupport.waitFor(() -> BaseApplication.addressInfo != null);
-		main.findViewById(R.id.chat_btn).performClick();
-		ChatFragment chat = MainActivity.getChatFragment();
-		chat.getView().findViewById(R.id.rb_city).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		CityFragment city = (CityFragment) chat.getFragmentManager().findFragmentById(R.id.f_adopter_city);
-		TestSupport.waitFor(() -> !city.userList.isEmpty());
+		CityFragment city = openCityList(main);
 
 		int row = -1;
 		for (int i = 0; i < city.userList.size(); i++) {
@@ -97,4 +95,43 @@
 		TextView name = info.findViewById(R.id.contact_top);
 		TestSupport.waitFor(() -> name.getText().toString().equals("旺财妈妈"));
 	}
+
+	@Test
+	public void listsAUserWhoCameBackToMyCity() throws Exception {
+		PetServer.start();
+		// Only the latest area may count, so the earlier one must not keep 103 out.
+		reportArea("103", AREA_PUDONG);
+		reportArea("103", AREA_DONGCHENG);
+		TestSupport.loggedInAs("101");
+		CityFragment city = openCityList(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+		List<String> ids = new ArrayList<>();
+		for (UserInfo u : city.userList) {
+			ids.add(u.id);
+		}
+		// The listed ids are the failure message.
+		assertTrue(ids.toString(), ids.contains("103"));
+		assertTrue(ids.toString(), ids.contains("102"));
+		assertFalse(ids.toString(), ids.contains("101"));
+	}
+
+	private static void reportArea(String userId, int areaId) throws Exception {
+		Pro22JGRegister register = new Pro22JGRegister(userId + "-phone");
+		// Overriding the request's area id makes the server record it as the user's area.
+		register.req.aid = areaId;
+		GroupFragmentTest.request(userId, register);
+	}
+
+	// Opens the city list in the chat tab and waits until it has users.
+	private static CityFragment openCityList(MainActivity main) throws Exception {
+		// the IP location (Beijing Dongcheng) gives my city
+		TestSupport.waitFor(() -> BaseApplication.addressInfo != null);
+		main.findViewById(R.id.chat_btn).performClick();
+		ChatFragment chat = MainActivity.getChatFragment();
+		chat.getView().findViewById(R.id.rb_city).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		CityFragment city = (CityFragment) chat.getFragmentManager().findFragmentById(R.id.f_adopter_city);
+		TestSupport.waitFor(() -> !city.userList.isEmpty());
+		return city;
+	}
 }
